The skill bean keeps its song text in `content` and its English lyrics in `lyrics`. Both are long comma-separated strings. A screen that shows them line by line has to split and clean them itself. The credit entries inside `content` (role:name pairs such as the lyricist or the arranger) cannot be pulled out without parsing either. The bean should offer read-only access to content as its sung phrases, to its credits keyed by role, and to lyrics as display lines. Before the init methods run, each of these should be empty rather than null. Nothing extra should be stored or serialized.

Today the bean hands out `content` and `lyrics` only as raw strings through `getContent` and `getLyrics`. `initContent` writes one long Chinese text in which phrases are separated by ASCII commas. A run of credit entries sits in the middle of the sung phrases, each written as a role, a colon and a name, and the chorus repeats after them. `initLyrics` writes an English text in the same comma-separated shape. It opens with a header piece and an "@ @" piece before the first sung line. Any consumer that wants lines has to repeat the same splitting, trimming and filtering. Any consumer that wants credits has to tell them apart from the lyrics by the colon.

The bean is the natural home for this knowledge, because it owns the texts and the initLyrics comment already describes the comma-separated shape of lyrics. I want three read-only views. `getContentPhrases` returns the sung phrases of content in order, without the credit entries. `getContentCredits` returns an ordered map from role to name. `getLyricLines` returns lyrics split into lines. All three are computed from the existing fields on every call.

I do not want to store the split results in new fields or cache them. The header comment points out that every field is non-transient and gets written by default serialization. A cached list would add more serialized state, or would need to be transient and be rebuilt after deserialization. Computing on demand adds no instance fields, so serialization writes exactly the eight values it writes today. The texts are also short enough that splitting them per call costs nothing worth saving.

The shared work goes into one private static helper, `splitPhrases`. It splits on `PHRASE_SEPARATOR` (","), trims each piece, and drops pieces that are empty after trimming. For a null text it returns an empty list. That is the documented state of `content` and `lyrics` until their init methods run.

The helper also covers a trailing comma and doubled commas, which would otherwise produce blank lines. Repeated phrases are kept on purpose. The chorus in content and the repeated closing lines in lyrics are part of the song, not noise.

A credit is a phrase that contains `CREDIT_SEPARATOR` (':'). `getContentPhrases` leaves out every phrase containing a colon, so credits never show up as sung lines. `getContentCredits` takes the text before the first colon as the role and the text after it as the name, both trimmed. It keeps a pair only when both sides are non-empty. It uses a `LinkedHashMap` so the order matches the text, and it keeps the first name when a role appears twice. Names with an internal space keep that space, since only the ends are trimmed.

A phrase whose colon sits at the start or the end is dropped from both views. It is neither a usable credit nor a sung line. I accept that small loss instead of showing a half-formed entry.

I considered splitting `detail` and `description` as well. Those use full-width Chinese commas and read as single example sentences, not lists of lines. Splitting them would break one sentence into fragments, so they stay as they are.

All returned collections are wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. That signals they are views: changing them cannot affect the bean, and a caller who wants different text has to go through the init methods. I also update the class header comment and the `initContent` and `initLyrics` comments to point at the new views. The existing getters, setters and init methods keep their behaviour, and the list of `WEQFlashinessSyllabicateBean` held by the user-center bean continues to work unchanged.

Two examples show the difference. On a fresh bean, `getContent` returns null today. After the change it still does, while `getContentPhrases` returns an empty list and `getContentCredits` an empty map. After `initContent`, `getContent` still returns the whole string. `getContentPhrases` starts with "是今生的相约让我爱上了你" and contains no phrase with a colon. `getContentCredits` holds seven entries in text order, keyed 作词, 作曲, 编曲, 葫芦丝, 念白, 和声 and 发行. After `initLyrics`, `getLyricLines` begins with the header piece, then "@ @", then "It happened on the day she spoke too soon", and ends with "I know you know".

A test should pin down these cases: the empty results before the init calls, and the seven credit roles in order. It should also check that no content phrase contains ':', and that the role whose name has an internal space keeps it. For lyrics, the lines should equal the raw text split on commas when the text has no blank pieces. A hand-set case should cover doubled commas, and another a phrase whose colon sits at the start or the end, which should appear in neither view. The test should also confirm that the returned collections reject modification.

@@ -2,13 +2,23 @@
  * Carries eight values: skill_id, skill_name, img and status are set through setters, while
  * content, detail, lyrics and description get fixed literals only from their init methods. All
  * fields are Strings or ints and none is transient, so default Java serialization writes every
- * one, including the long init-filled texts.
+ * one, including the long init-filled texts. Content and lyrics are comma-separated texts;
+ * read-only views split them into phrases, lines and credits on demand without storing anything
+ * extra.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WEQFlashinessSyllabicateBean implements Serializable{
+
+    private static final String PHRASE_SEPARATOR = ",";
+    private static final char CREDIT_SEPARATOR = ':';
 
     private int skill_id;
     private String skill_name;
@@ -59,8 +69,42 @@
     }
 
     /**
+     * Splits content at its commas into the sung phrases, in order, leaving out the credit
+     * entries written as role:name. Returns an empty list while content is still null.
+     */
+    public List<String> getContentPhrases() {
+        List<String> phrases = new ArrayList<String>();
+        for (String phrase : splitPhrases(content)) {
+            if (phrase.indexOf(CREDIT_SEPARATOR) < 0) {
+                phrases.add(phrase);
+            }
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
+    /**
+     * Collects the role:name credit entries found in content, keyed by role in the order they
+     * appear; when a role occurs twice the first name is kept. Empty while content is null.
+     */
+    public Map<String, String> getContentCredits() {
+        Map<String, String> credits = new LinkedHashMap<String, String>();
+        for (String phrase : splitPhrases(content)) {
+            int colon = phrase.indexOf(CREDIT_SEPARATOR);
+            if (colon <= 0 || colon == phrase.length() - 1) {
+                continue;
+            }
+            String role = phrase.substring(0, colon).trim();
+            String name = phrase.substring(colon + 1).trim();
+            if (!role.isEmpty() && !name.isEmpty() && !credits.containsKey(role)) {
+                credits.put(role, name);
+            }
+        }
+        return Collections.unmodifiableMap(credits);
+    }
+
+    /**
      * Writes one long constant Chinese text into content, replacing any earlier value; without
-     * this call getContent returns null.
+     * this call getContent returns null and getContentPhrases and getContentCredits are empty.
      */
     public void initContent() {
         this.content = "是今生的相约让我爱上了你,不知我亲爱的你此刻到底在哪里,你可知道我在想你每一个朝夕,日落黄昏的时候我在念你,月上梢头的时候我在等你,夜深人静的时候我在盼你,春风吹来的时候不见你踪迹,花开并蒂的时候没你的消息,秋雁南飞的时候还是不见你,雪花飞舞的时候你遥遥无期,我的爱你到底在哪里,你可知道你已走进我的生命里,那次美丽的邂逅你让我难忘记,从此你就成了我爱的唯一,我的爱你究竟在哪里,你可知道我已经不能没有你,感谢上苍让我们人海中相遇,有你的人生从此不再孤寂,盼望早日和你相伴朝夕,作词:晨风细雨,作曲:晨风细雨,编曲:远山清泉,葫芦丝:竹 韵,念白:星河流转,和声:松林书屋,发行:示例唱片,春风吹来的时候不见你踪迹,花开并蒂的时候没你的消息,秋雁南飞的时候还是不见你,雪花飞舞的时候你遥遥无期,我的爱你到底在哪里,你可知道你已走进我的生命里,那次美丽的邂逅你让我难忘记,从此你就成了我爱的唯一,我的爱你究竟在哪里,你可知道我已经不能没有你,感谢上苍让我们人海中相遇,有你的人生从此不再孤寂,盼望早日和你相伴朝夕";
@@ -82,8 +126,16 @@
     }
 
     /**
+     * Splits lyrics at its commas into display lines, trimmed and without empty pieces, in
+     * order. Returns an empty list while lyrics is still null.
+     */
+    public List<String> getLyricLines() {
+        return Collections.unmodifiableList(splitPhrases(lyrics));
+    }
+
+    /**
      * Sets lyrics to a fixed English text whose phrases are separated by commas; before this call
-     * getLyrics returns null.
+     * getLyrics returns null and getLyricLines is empty.
      */
     public void initLyrics() {
         this.lyrics = "LRC by anon from sample town,@ @,It happened on the day she spoke too soon,Id gone before but only left the room,Oh no please dont,Before I leave I think Ill steal a kiss,Wear your memory upon my lips,Goodbye Ill write,Kept me chained up here for far too long,My trusty guitar and a travellin song,Is all I want,If you were to turn away,Theres nothing left for me to say,Ive made my hell and now,For once Im feeling brave somehow,I think Im finally on my way,I survived another sleepless night,A full moon blanket and the sheets pulled tight,All doom and gloom,Tried to skip takin the long way around,An empty shortcuts the only thing I found,I know you know,Break my back another day,Cause this ones far too blue to stay,Give me half a chance,To bounce right back from circumstance,I think Im finally on my way,If you were to turn away,Theres nothing left for me to say,Ive made my hell and now,For once Im feeling brave somehow,I think Im finally on my way,I think Im finally on my way,I think Im finally on my way,I think Im finally on my way,I think Im finally on my way,I know you know,I know you know,I know you know,I know you know,I know you know,I know you know";
@@ -99,4 +151,18 @@
     public void initDescription() {
         this.description = "世宗在位的时候，～，凡是不急之务，一概停罢，除了海防、海塘以外，没有什么大工”。★高阳《玉座珠帘》下册";
     }
+
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<String>();
+        if (text == null) {
+            return phrases;
+        }
+        for (String part : text.split(PHRASE_SEPARATOR)) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
 }
